Feedback emails sent from the rating dialog contain only the chosen reason and, for the "other" reason, the text the user typed. Nothing in the message says which app version, device or Android release it came from. Reports like "the app crashes" or "a file won't open" therefore can't be matched to a build or platform without asking the user again. Every feedback email should end with a short, clearly separated block giving the app version, the device maker and model, and the Android release and API level. The existing reason and typed text stay first and unchanged.

Today `onClick` takes one of three paths, based on `listener.reason[0]`. An empty reason only shows a toast. The reason matching `R.string.reason_six` needs typed text and builds the body as the reason, a newline, then what is in `feedbackText`. Any other reason dismisses the dialog and sends the reason string alone. Both sending paths put that body into `Intent.EXTRA_TEXT` on an `ACTION_SEND` intent with a mailto selector. Neither adds anything about the environment the feedback came from. The subject is `R.string.feedback_message` and the recipient is fixed, so the person reading the mail has no way to tell which version produced it.

That gap is the cause. The body is built from the user's input only, so whatever the user leaves out is lost. Users almost never write their app version or phone model into a feedback box. The data is cheap to collect on the device at send time: `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` are static fields, and the version name comes from the package manager.

I will put the detail-building in one private helper, `appendDeviceDetails`, that takes the body and returns it with the details block appended. Both sending paths then call it on the body they already build. A smaller helper, `getAppVersion`, reads `versionName` through `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. I use `activity` here because its type is known to be `Activity`. `listener.context` is probably a plain `Context` as well, but the file only uses it for strings, toasts and starting activities. `PackageManager.NameNotFoundException` cannot really happen when asking for your own package, but it is a checked exception. The helper catches it and returns "unknown". A null `versionName` also maps to "unknown", so the mail never says "null".

The code itself suggests another route: fold the two near-identical intent-building blocks into one send method and add the details there. That would be tidier, but it changes much more than the feature needs. It also mixes a restructuring with the new behaviour, and the order of `dialog.dismiss()` differs between the two branches (before the send in one, after in the other). I keep each branch as it is and change only the line that computes `intentBody`. The toasts, the dismiss order, the chooser title "Send email..." and the catch of `ActivityNotFoundException` stay untouched.

The layout of the block matters for whoever reads the mails. I put a blank line and a row of dashes after the user's text, then one labelled line each for "App version:", "Device:" and "Android:". The user's words stay at the top and the details are clearly separate from them. The labels are plain English literals, like the existing "Send email..." string, because they are read by the maintainer and not shown to the user in the app. No string resource is needed.

Two examples. The user picks reason six and types "crash on open". Today the body is the reason six text, "\n", "crash on open". With the change it is that same text followed by "\n\n----------\nApp version: " plus the version name, then a "Device: " line with manufacturer and model, then "Android: " plus the release and " (API " plus the SDK level and ")". The user picks any other reason with the text field empty. Today the body is exactly `listener.reason[0]`. With the change it starts with that same string and ends with the same details block. In both cases the part before the dashes is unchanged.

The edge cases are few. The six path still refuses an empty `feedbackText` before any body is built, so the details never go out without the required text. The empty-reason path builds no body at all. The user's typed text for non-six reasons is still ignored, as before. Only the trailing block is new, and the comment there must now say so. The file header comment says the other reasons send "the reason alone". That becomes false, so I reword it to describe the appended details. I also fix the comment in the six branch about what the body holds.

Three new imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All are platform classes from the same Android SDK the file already depends on. No caller changes. `RatingButtonListener` still constructs the listener with the same four arguments, and the public fields keep their names.

A test should pin down three things. The body still begins with exactly the text it has today: the reason, plus "\n" and the typed text in the six case. The separator and the three labelled lines follow in that order. When the package lookup yields no version name, the line reads "App version: unknown" and not "null". A Robolectric test can capture the started chooser intent, unwrap `Intent.EXTRA_INTENT` and check `EXTRA_TEXT` against these expectations for both branches.

@@ -1,7 +1,8 @@
 /*
  * Handles the feedback dialog's submit button by checking the shared reason holder. With no reason
- * it asks for one, with reason six it needs typed text, and otherwise it sends the reason alone.
- * Sending builds an ACTION_SEND email intent with a mailto selector and opens a chooser. If no
+ * it asks for one, with reason six it needs typed text, and otherwise it sends the reason without
+ * the typed text. Every body ends with a block naming the app version, the device and the Android
+ * release. Sending builds an ACTION_SEND email intent with a mailto selector and opens a chooser. If no
  * activity can handle it, a toast is shown instead.
  */
 package unnamed;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,8 +45,9 @@
             } else {
                 String subject = listener.context.getString(R.string.feedback_message);
                 String body = feedbackText.getText().toString();
-                // The body puts the reason on the first line and the typed text after it.
-                String intentBody = listener.reason[0] + "\n" + body;
+                // The body puts the reason on the first line, the typed text after it and the
+                // device details at the end.
+                String intentBody = appendDeviceDetails(listener.reason[0] + "\n" + body);
                 Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
                 // The mailto selector limits the chooser to apps that handle email, while the
                 // ACTION_SEND intent carries the recipient, subject and body.
@@ -64,8 +69,9 @@
         } else {
             dialog.dismiss();
             String subject = listener.context.getString(R.string.feedback_message);
-            // Any typed text is ignored here, so the body is the reason string alone.
-            String intentBody = listener.reason[0];
+            // Any typed text is ignored here, so the body is the reason string followed by the
+            // device details.
+            String intentBody = appendDeviceDetails(listener.reason[0]);
             Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
             selectorIntent.setData(Uri.parse("mailto:"));
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -80,4 +86,28 @@
             }
         }
     }
+
+    // Appends the app version, device and Android release below the user's text, so a report can
+    // be matched to the build and platform it came from.
+    private String appendDeviceDetails(String body) {
+        StringBuilder builder = new StringBuilder(body);
+        builder.append("\n\n----------\n");
+        builder.append("App version: ").append(getAppVersion()).append("\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return builder.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
